The filter list's automatic scrolling misbehaves. When the filter screen opens with the sender interval already switched on, the list jumps straight to the bottom on first display, because the check compares against default field values rather than a previous state. When the sender interval is switched on later, the list jumps to the very last row instead of to the rows that just appeared. Switching on the receiver interval or the deadline reveals rows too, but never scrolls. The list should stay put on first display and bring newly revealed rows into view.

Today bindItemView decides whether to scroll by computing rangeOptionChanged as !filterPosted && state.isFilterPosted(), before the fields are overwritten with the new state. The idea is sound: compare the previous bind's value with the new one and react only to the off-to-on switch. If it fires, the list calls _list.setSelection(displayedItems.size() - 1), which targets the last row.

The first flaw is the very first bind. Before any bind has happened, filterPosted is not a previous state at all. It is the Java default, false. So when the presenter's first showFilter delivers a state whose sender interval is already on, for example a filter restored from an earlier session, the comparison reads as a switch from off to on. The list jumps to the bottom as soon as the screen opens, although the user has touched nothing. The same happens after the activity is recreated, because the fields start fresh again.

The second flaw is the target. Switching on the sender interval inserts SENDER_START_DATE and SENDER_END_DATE directly after SENDER_INTERVAL. The last row of the list, however, belongs to the deadline section, which follows the sender section. ListView.setSelection places the given row at the top when it can. Selecting the last row therefore just scrolls the list as far down as it goes, and the new date rows are only visible by coincidence of screen height. What the user wants to see is the option row they touched and the two rows under it.

The third flaw is coverage. Switching on RECEIVER_INTERVAL reveals its start and end rows, and switching on DEADLINE reveals DEADLINE_DATE, in exactly the same way. Neither triggers any scroll, and the method's javadoc only mentions the sender interval. The receiver rows sit in the middle of the list, so they may well already be visible. But the behaviour should not depend on that, and it should be consistent across the three options.

My approach keeps the existing idea of comparing old and new values and fixes each flaw. For the first bind, I add a private boolean, itemsBound, that is false until a bind has completed. Each "switched on" flag is computed only when itemsBound is true, so the first bind never scrolls. I set itemsBound in bindItemView right after the scroll decision, before the subtitle is set. The flag only matters at the start of the next bind, and setting it right after the scroll decision keeps the order of reasoning obvious.

I considered removing the default-value problem by other means. One option is initialising filterPosted from the intent, but the state comes from the presenter, not from the intent. Another is saving and restoring the fields in a bundle, but nothing in this class saves instance state, and the presenter already receives savedInstanceState for its own purposes. A single "has bound" flag is the smallest change that makes "previous value" mean what the comparison assumes.

For the target, I record the position of the option row while the list is built. Just before adding RECEIVER_INTERVAL, SENDER_INTERVAL or DEADLINE, displayedItems.size() is exactly the index that row will get. If that option has just been switched on, I store the index in a local scrollPosition, which starts at -1. At the end, setSelection is called only when scrollPosition is not negative. This moves the option row to the top, so its date rows come into view directly beneath it. Working out the position at construction time is more robust than subtracting from the end, because the number of category levels, the optional receiver date rows and the optional deadline date row all shift the tail of the list.

Forwards-only mode needs care. In that mode none of the three option rows is added, so nothing can be revealed. I fold !state.isOnlyForwards() into a common precondition with itemsBound. The index assignments also sit inside the existing !state.isOnlyForwards() branches anyway, so no position could be recorded there. Turning forwards-only off while an interval is already on brings rows back, but that is not a switch of the interval itself, so it does not scroll, as before.

Normally only one option changes per bind, because each checkbox or row click makes a single presenter call. If several were ever switched on at once, I keep the topmost by assigning in the sender and deadline blocks only while scrollPosition is still negative. The receiver block runs first, so it needs no such check. That way the first newly revealed section lands at the top, with the others following below it rather than above and out of view.

The comment that says the assignments must stay after rangeOptionChanged is computed stays true in spirit. It now has to name the new flags, and I reword it accordingly. The comment claiming the index "is never negative" belonged to size() - 1 and no longer applies. It is replaced by one that explains the top placement and that later binds with the option still on do not scroll. The javadoc of bindItemView is updated to describe all three options and the quiet first bind.

Here is an example. Take a state that is not forwards-only, has null categoryValues, receiver interval off, sender interval on and deadline off. The rows are STATUS 0, ONLY_FORWARDS 1, header 2, CATEGORY_GROUP 3, header 4, RECEIVER_COMPANY 5, RECEIVER_USER 6, RECEIVER_INTERVAL 7, header 8, SENDER_COMPANY 9, SENDER_USER 10, SENDER_INTERVAL 11, SENDER_START_DATE 12, SENDER_END_DATE 13, header 14 and DEADLINE 15, sixteen rows in all. On the first bind the present code sees filterPosted false and the state true, and calls setSelection(15). The new code sees itemsBound false and does not scroll. If the user later turns the sender interval off and back on, the present code again selects 15, while the new code selects 11, putting SENDER_INTERVAL at the top with rows 12 and 13 below.

Another example uses the same state but with the sender interval off, and then the receiver interval is switched on. RECEIVER_INTERVAL is added when displayedItems has 7 entries, so scrollPosition becomes 7, and the start and end rows follow at 8 and 9. The present code does not scroll at all in this case. The new code calls setSelection(7). Switching the deadline on in that layout records the DEADLINE row's index just before it is added, and DEADLINE_DATE follows it as the last row.

A test should pin down four things. There is no setSelection on the first bind, even with all three options on. Toggling each option from off to on selects exactly that option's row index, for instance 11 in the first example. A second bind with the option still on does not scroll. In forwards-only mode nothing scrolls. Robolectric with a spy on the ListView, or reading getSelectedItemPosition after the bind, would be a reasonable way to check this, with states built through FilterValue.

@@ -241,27 +241,39 @@
     private boolean filterPosted;
 
     /**
+     * Tells that the list has been bound at least once, so the option fields above hold the state of a previous bind
+     */
+    private boolean itemsBound;
+
+    /**
      * {@inheritDoc}
      * <br/>
      * Rebuilds the list of filter items from the given state.
      * <br/>
-     * If the sender interval option has just been switched on, the list is scrolled to its last item.
+     * If the receiver interval, the sender interval or the deadline option has just been switched on, the list is
+     * scrolled so that the option row and the date rows it reveals come into view. Nothing is scrolled on the first bind.
      *
      * @param state all values needed to build the list
      */
     @Override
     public void bindItemView(FilterValue state)
     {
-        // Check whether the sender interval option was off and is now switched on
-        boolean rangeOptionChanged = !filterPosted && state.isFilterPosted();
+        // Check which options were off and are now switched on. On the first bind the fields still
+        // hold their defaults rather than a previous state, so nothing counts as switched on then.
+        // In forwards-only mode the rows of these options are not shown, so nothing is revealed.
+        boolean revealsRows = itemsBound && !state.isOnlyForwards();
+        boolean receiverRangeSwitchedOn = revealsRows && !filterReceived && state.isFilterReceived();
+        boolean senderRangeSwitchedOn = revealsRows && !filterPosted && state.isFilterPosted();
+        boolean deadlineSwitchedOn = revealsRows && !filterDeadline && state.isFilterDeadline();
 
         // The stored settings are read and applied again on every bind, before any of the fields
         // below are refreshed.
         ActivityUtils.applyLanguage(this, ActivityUtils.getLanguage(this));
 
-        // These assignments must stay after rangeOptionChanged is computed, because that check
-        // compares the previous filterPosted with the new state. The click and dialog handlers
-        // read these fields, so they always work on the state of the last bind.
+        // These assignments must stay after the switched-on flags are computed, because those checks
+        // compare the previous filterReceived, filterPosted and filterDeadline with the new state.
+        // The click and dialog handlers read these fields, so they always work on the state of the
+        // last bind.
         statusNames = state.getStatusNames();
         statusFlags = state.getStatusFlags();
         categoryGroups = state.getCategoryGroupNames();
@@ -291,6 +303,9 @@
         // The filter items to show
         List<ColumnFilter> displayedItems = new ArrayList<ColumnFilter>();
 
+        // The position of the option row that has just been switched on, or -1 if there is none
+        int scrollPosition = -1;
+
         // The status
         displayedItems.add(new ColumnFilter(FilterField.STATUS, state));
 
@@ -335,7 +350,11 @@
         // when filterReceived is set.
         if (!state.isOnlyForwards())
         {
-            // The receiver interval
+            // The receiver interval. Its position is the current size, since it is added next.
+            if (receiverRangeSwitchedOn)
+            {
+                scrollPosition = displayedItems.size();
+            }
             displayedItems.add(new ColumnFilter(FilterField.RECEIVER_INTERVAL, state));
 
             // The filter items for the receiver start and end dates if the receiver interval is set
@@ -367,7 +386,12 @@
         // so such a list ends with the sender user row.
         if (!state.isOnlyForwards())
         {
-            // The sender interval
+            // The sender interval. A receiver interval switched on in the same bind lies above and
+            // is kept as the target.
+            if (senderRangeSwitchedOn && scrollPosition < 0)
+            {
+                scrollPosition = displayedItems.size();
+            }
             displayedItems.add(new ColumnFilter(FilterField.SENDER_INTERVAL, state));
 
             // The filter items for the sender start and end dates if the sender interval is set
@@ -381,6 +405,10 @@
             displayedItems.add(new ColumnFilter(FilterField.HEADER, getString(R.string.filter_section_deadline)));
 
             // The deadline
+            if (deadlineSwitchedOn && scrollPosition < 0)
+            {
+                scrollPosition = displayedItems.size();
+            }
             displayedItems.add(new ColumnFilter(FilterField.DEADLINE, state));
 
             // If the deadline is selected, add the deadline date selector
@@ -393,14 +421,16 @@
         // Hand the filter items to the adapter
         adapter.setItems(displayedItems);
 
-        // Scroll to the last filter item
-        if (rangeOptionChanged)
-        {
-            // The list always holds the fixed rows added above, so this index is never negative.
-            // It only scrolls on the switch from off to on, so later binds with the option still
-            // on do not jump to the end.
-            _list.setSelection(displayedItems.size() - 1);
-        }
+        // Bring the option row that has just been switched on to the top of the list, so that the
+        // date rows it reveals directly below it come into view. It only scrolls on the switch
+        // from off to on, so later binds with the option still on do not scroll.
+        if (scrollPosition >= 0)
+        {
+            _list.setSelection(scrollPosition);
+        }
+
+        // From now on the option fields hold the state of a previous bind
+        itemsBound = true;
 
         String name = state.getRegistrationType().getName();
         // The registration type name is formatted and used as the single argument of the subtitle
